The port table declares its character columns 255 wide, but code that fills the table cannot get at that limit or ask for a value that fits. Offer a public way to fit a value to a named character column. Descriptive text should be shortened to the limit. An over-long Tag must be refused, since it is part of the unique key, and so must any other column name. The table definition stays as it is.

create() passes the literal 255 to four TWGDbCharColumn constructors, for ExternalReferenceDesignator, ConnectorType, PortType and Tag. The column names are public constants, but the width exists only as that repeated number inside the method. Code that prepares a row can therefore name a column correctly and still has to hard-code its own idea of how long the value may be. What happens to a longer value is decided further down, probably by the database, and I would have to check whether it fails or loses text there.

I want the width to have one public home beside the column names, TEXT_COLUMN_WIDTH, and create() to use it, so the declared size and the advertised size cannot drift apart. A constant alone would leave each caller to write its own cut, and a plain cut is wrong for one of the four columns. So I also add a static fitToColumn, which takes the column name and the value. It is static because fitting a string needs no table instance.

Tag is the special case. The key is MANAGED_OBJ_ID plus Tag and is set unique, so two long tags that differ only after character 255 would become the same key for one managed object if they were shortened. An IllegalArgumentException is the honest answer there, because the caller has to choose another tag. The other three columns are outside the key, and losing the tail of a description is tolerable. A name that is not one of the four, including MANAGED_OBJ_ID, which is the integer column, is also refused, since returning the value untouched would suggest it had been checked.

Take a ConnectorType of 300 characters. Today nothing here offers to shorten it, and the caller has only the column name to work with; with the new method it comes back as its first 255 characters. A Tag of 300 characters raises the exception, while a Tag of exactly 255 is returned unchanged because the comparison is less than or equal. A null value for a valid column comes back as null, leaving it to the caller whether an absent value is acceptable. The length is counted in Java chars; if the database measures the width in bytes, non-ASCII text could still be too long, and that needs checking against the engine.

The columns keep their names, order, width of 255 and mapped flags, so the definition handed on is the same and the table version has no reason to move. Nothing is shortened automatically either: code that fills rows has to call the method. A test should pin lengths 255 and 256 for a descriptive column and for Tag, the refusal of MANAGED_OBJ_ID and of an unknown name, and null passing through. It should also check that two tags sharing their first 255 characters are both rejected rather than merged.

@@ -36,6 +36,36 @@
 	public static final String   PortType ="PortType";
 	public static final String   Tag = "Tag";
 	
+	/**
+	 * Declared width of each of the character columns named above.
+	 */
+	public static final int      TEXT_COLUMN_WIDTH = 255;
+	
+	/**
+	 * Fits a value to a character column. Text longer than TEXT_COLUMN_WIDTH is cut, except for
+	 * Tag: it is part of the unique key, so an over-long Tag is refused.
+	 *
+	 * @exception IllegalArgumentException for an over-long Tag or any other column name
+	 */
+	public static String fitToColumn(String columnName, String value)
+	{
+		boolean  isTag = Tag.equals(columnName);
+		if (!isTag && !ExternalReferenceDesignator.equals(columnName)
+			&& !ConnectorType.equals(columnName) && !PortType.equals(columnName))
+		{
+			throw new IllegalArgumentException("Not a character column: " + columnName);
+		}
+		if (value == null || value.length() <= TEXT_COLUMN_WIDTH)
+		{
+			return(value);
+		}
+		if (isTag)
+		{
+			throw new IllegalArgumentException("Tag is longer than " + TEXT_COLUMN_WIDTH);
+		}
+		return(value.substring(0,TEXT_COLUMN_WIDTH));
+	}
+	
 	
 	public void create() throws TWGDbException
 	{
@@ -50,22 +80,23 @@
 
 		TWGDbColumn          column = null;
 
-		column = new TWGDbCharColumn(ExternalReferenceDesignator,ExternalReferenceDesignator,255);
+		column = new TWGDbCharColumn(ExternalReferenceDesignator,ExternalReferenceDesignator,TEXT_COLUMN_WIDTH);
 		column_data.addColumn(column);
 		// column is typed as TWGDbColumn, so a cast is needed to reach setMappedColumn. Only
 		// ConnectorType and PortType are marked this way.
-		column = new TWGDbCharColumn(ConnectorType,ConnectorType,255);
+		column = new TWGDbCharColumn(ConnectorType,ConnectorType,TEXT_COLUMN_WIDTH);
 		((TWGDbCharColumn) column).setMappedColumn(true);
 		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PortType,PortType,255);
+		column = new TWGDbCharColumn(PortType,PortType,TEXT_COLUMN_WIDTH);
 		((TWGDbCharColumn) column).setMappedColumn(true);
 		column_data.addColumn(column);
-		column = new TWGDbCharColumn(Tag,Tag,255);
+		column = new TWGDbCharColumn(Tag,Tag,TEXT_COLUMN_WIDTH);
 		column_data.addColumn(column);
 		TWGDbTableParms      parms = new TWGDbTableParms();
 
 		// The key string is MANAGED_OBJ_ID,Tag. Uniqueness applies to that pair, so one managed
-		// object may have several rows as long as each has a different Tag.
+		// object may have several rows as long as each has a different Tag. This is why
+		// fitToColumn never shortens a Tag.
 		parms.setKey(MANAGED_OBJ_ID+","+Tag);
 		parms.setKeyUnique(true);
 		parms.setGraphicName("com/syrerio/twg/inventory/images/database_group_s.gif");
